The invite sheet tests cover too little. When an invite fails, they check only the result intent, so a failed invite for the wrong friend, or one that was never attempted, would go unnoticed. Every sheet is opened for the same friend, which lets a fixed id pass. Nothing checks that merely opening the sheet sends nothing, that a sent invite is not reported as a failure, that the sheet really closes on failure, or that a failed invite succeeds from a reopened sheet. Please cover these cases and keep all existing checks.

The fake source has one interesting method, inviteFriend. In the present code it is a single expression: when unreachable is true it throws an IOException, otherwise it adds the id to invited. A failed call therefore leaves no trace in the test. The failure test can only look at the result intent, where it finds ResultStatus.Failure and the id "friend-7", and it has no means of asking which friend the invite was for.

That gap matters because the id in the result and the id passed to the source may well come from different places. Suppose the view model calls inviteFriend("Sam") by mistake, while the activity copies the id from its intent into the result. With unreachable set, the present fake throws for "Sam", invited stays empty, and the result still carries Failure and "friend-7", so the failure test passes. If the fake records the id before it throws, the list of attempts holds "Sam", and a comparison with a list holding only "friend-7" fails as it should.

I add a second list, attempted, instead of changing what invited means. Recording failed ids in invited would be shorter, but its comment says that it holds the invites that went through, and the success test relies on that meaning. With two lists a test can state both facts: the sheet tried once for "friend-7", and nothing went through. The order inside inviteFriend is then important: first record the attempt, then throw if the source is unreachable, and only after that add the id to invited. The comment on unreachable says that a throwing call records nothing, and the header describes recording and throwing as alternatives, so both need new wording.

The second weakness is that openSheet takes no arguments and always puts "friend-7", "Sam" and "sam@example.com" into the intent. A sheet that ignored the intent and used exactly those values would satisfy every present assertion. I give openSheet parameters for the id, the first name and the email, with the present values as defaults. The existing calls then stay as they are and build the same intent, while a new test can open the sheet for someone else. The status stays fixed at Pending, because none of the new cases depends on it. I prefer parameters to a second helper, since the Koin registration and the activity setup should exist only once.

Opening the sheet deserves its own test. The success test does expect exactly one id in invited, so an extra invite on opening would probably show up there as a duplicate. It would not show up if the sheet sent the invite on opening and onInviteFriend then did nothing, because the list would still hold one "friend-7". The new test opens the sheet, idles the main looper without calling onInviteFriend, and expects attempted to be empty. Idling is essential here, because a suspend call started during opening might otherwise still be waiting when the assertion runs. I check attempted and not invited, so that the test is about trying and not about succeeding.

In the success test I add one check: the result must not carry ResultStatus.Failure. The failure result is what the friends overview turns into its retry dialog, so reporting it after a sent invite would ask the user to repeat something that has already worked. I do not know from these lines what the activity returns on success, or whether it sets a result intent at all. For that reason the check reads the extra through a safe call and only rules out Failure. Naming an expected success value would be a guess.

The failure test has a comment which promises that the sheet closes, yet it never checks that. A result intent can be set on an activity that stays open, and the caller would then never receive it. I add an assertion on isFinishing, together with the two list checks: attempted holds "friend-7" once and invited is empty. The existing comparisons of the status and the returned id stay.

The last case follows a failed invite through to a successful one. It opens the sheet for "friend-12" with the first name "Robin" while the source is unreachable, and expects "friend-12" in the result. Then it clears unreachable, opens a new sheet for the same friend, checks the name and invites again. At the end attempted holds "friend-12" twice and invited holds it once. With a sheet that always used "friend-7", the first id comparison would already fail. The case also shows that one failure leaves nothing behind that blocks the next invite.

That test calls openSheet twice, so loadKoinModules runs twice within one test and registers SessionSourceHolder again. The app probably registers its own holder at start, in which case the present tests already depend on Koin accepting an override, but this still has to be checked when the test runs. Both holders wrap the same source object, so both attempts land in the same lists whichever holder a view model receives. I reopen the sheet and do not call onInviteFriend again on the first activity, because that one is expected to be finishing.

All of this stays within the test class and needs only two more JUnit assertions, assertNotEquals and assertTrue. The header also says that each test calls onInviteFriend, which stops being true once a test only opens the sheet, so I reword that sentence as well. The comment above the extras names the fixed values, and it has to describe the parameters instead.

@@ -1,9 +1,9 @@
 /*
  * Opens InviteFriendActivity through Robolectric with an intent naming a friend, then checks the
  * invite call and the failure result. A fake RemoteItemSource records each id passed to
- * inviteFriend, or throws IOException when unreachable is set. Koin serves it wrapped in
- * SessionSourceHolder. Each test opens the sheet, calls onInviteFriend and idles the main looper
- * before asserting, because the invite is a suspend call.
+ * inviteFriend, and then throws IOException when unreachable is set. Koin serves it wrapped in
+ * SessionSourceHolder. Each test opens the sheet and idles the main looper before asserting what
+ * was sent, because the invite is a suspend call.
  */
 package invite
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.flowOf
 import nl.syrirel.app.user.evribex.invite.InviteFriendActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -36,32 +38,53 @@
      */
     private val invited = mutableListOf<String>()
     /**
+     * The ids of all invites the sheet tried to send, in call order, including those that failed.
+     */
+    private val attempted = mutableListOf<String>()
+    /**
      * Must be set before onInviteFriend runs; while it is true, inviteFriend throws and records
-     * nothing.
+     * the id in attempted only.
      */
     private var unreachable = false
 
     private val source = object : RemoteItemSource {
         override fun observeFriendshipOverview(): Flow<FriendshipOverview?> = flowOf(null)
         override suspend fun addFriend(start: String, end: String) = Unit
-        override suspend fun inviteFriend(id: String) { if (unreachable) throw IOException("no connection") else invited += id }
+        override suspend fun inviteFriend(id: String) {
+            attempted += id
+            if (unreachable) throw IOException("no connection")
+            invited += id
+        }
         override suspend fun renewFriendRequest(start: String, end: String) = Unit
         override suspend fun removeFriend(id: String) = Unit
     }
 
-    private fun openSheet(): InviteFriendActivity {
+    private fun openSheet(
+        id: String = "friend-7",
+        firstName: String = "Sam",
+        email: String = "sam@example.com"
+    ): InviteFriendActivity {
         // The app's start registers the invite sheet's view model; only the friends source is this test's.
         loadKoinModules(module { single { SessionSourceHolder(source) } })
-        // The extras give id "friend-7", first name "Sam" and status Pending, which the assertions
-        // below compare against.
+        // The assertions below compare against the id and first name given here; the status is
+        // always Pending.
         val intent = Intent(ApplicationProvider.getApplicationContext(), InviteFriendActivity::class.java)
-            .putExtra(InviteFriendActivity.FRIEND_ID_ARG, "friend-7")
-            .putExtra(InviteFriendActivity.FRIEND_FIRST_NAME_ARG, "Sam")
-            .putExtra(InviteFriendActivity.FRIEND_EMAIL_ARG, "sam@example.com")
+            .putExtra(InviteFriendActivity.FRIEND_ID_ARG, id)
+            .putExtra(InviteFriendActivity.FRIEND_FIRST_NAME_ARG, firstName)
+            .putExtra(InviteFriendActivity.FRIEND_EMAIL_ARG, email)
             .putExtra(InviteFriendActivity.FRIEND_STATUS_ARG, FriendshipStatus.Pending)
         // setup drives the activity through create, start and resume, so its view model exists on
         // return.
         return Robolectric.buildActivity(InviteFriendActivity::class.java, intent).setup().get()
+    }
+
+    /** Opening the sheet alone sends nothing; the invite waits for onInviteFriend. */
+    @Test
+    fun openingTheSheetSendsNoInvite() {
+        openSheet()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), attempted)
     }
 
     @Test
@@ -76,6 +99,9 @@
 
         // Exactly one invite, carrying the id from the intent.
         assertEquals(listOf("friend-7"), invited)
+        // A sent invite must not come back as a failure, whatever else the result holds.
+        val status = shadowOf(activity).resultIntent?.getSerializableExtra(InviteFriendActivity.RESULT_EXTRA)
+        assertNotEquals(ResultStatus.Failure, status)
     }
 
     /** An invite that cannot be sent closes the sheet with a Failure, which the friends overview turns into its retry dialog. */
@@ -91,5 +117,28 @@
         assertEquals(ResultStatus.Failure, result.getSerializableExtra(InviteFriendActivity.RESULT_EXTRA))
         // The friend's id travels back with the Failure status.
         assertEquals("friend-7", result.getStringExtra(InviteFriendActivity.FRIEND_ID_ARG))
+        assertTrue(activity.isFinishing)
+        // The one attempt was for the friend in the intent, and it did not go through.
+        assertEquals(listOf("friend-7"), attempted)
+        assertEquals(emptyList<String>(), invited)
+    }
+
+    /** After a failure, a sheet reopened for the same friend can still send the invite. */
+    @Test
+    fun aFailedInviteGoesThroughFromAReopenedSheet() {
+        unreachable = true
+        val failed = openSheet("friend-12", "Robin", "robin@example.com")
+        failed.viewModel.onInviteFriend()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("friend-12", shadowOf(failed).resultIntent.getStringExtra(InviteFriendActivity.FRIEND_ID_ARG))
+
+        unreachable = false
+        val reopened = openSheet("friend-12", "Robin", "robin@example.com")
+        assertEquals("Robin", reopened.viewModel.settings.friend.name)
+        reopened.viewModel.onInviteFriend()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("friend-12", "friend-12"), attempted)
+        assertEquals(listOf("friend-12"), invited)
     }
 }
